Tapping a row in the library list can act on the wrong song, or crash, after the list changes. Each row remembers only its position, and a tap is turned back into a song by looking that position up in the current list. After `removeItem` or `clearDataSet`, the old rows stay on screen until the caller refreshes the adapter. In that window, a tap on a row below a removed song plays or opens the next song, and a tap on the last rows can index past the end of the list. A tap should always reach the song the row displays. A tap on a row whose song is gone should do nothing.

Right now `getView` writes the integer `position` into the tags of `ivMore` and `flPlaySong`, and the adapter is their click listener. `onClick` reads the tag back with `(Integer) v.getTag()` and calls `getItem(position)`. Only then does it hand the result to `mCallback.onPlaySong` or `mCallback.onMoreButtonClick`. This is correct as long as the list is unchanged between the bind that wrote the tag and the tap that reads it.

The file's own header says this is not guaranteed. `clearDataSet` and `removeItem` edit `dataSet`, which is the same list object `ArrayAdapter` reads, so `getItem` sees the change at once. The rows on screen are not redrawn until the caller runs `notifyDataSetChanged`. The fragment calls `removeItem(songEntity)` and has to trigger the refresh itself. Any tap that lands before that refresh is resolved against a list that no longer matches what the user sees.

Here is a concrete case. The list holds A, B, C at positions 0, 1 and 2, and the caller runs `removeItem(B)`. Until the refresh, the screen still shows three rows tagged 0, 1 and 2, but `dataSet` is now A, C.

A tap on the row that still shows B reads 1, and `getItem(1)` returns C, so C starts playing. A tap on the row showing C reads 2. `getItem(2)` goes past the end of a two-element list, which for the usual backing lists such as `ArrayList` throws `IndexOutOfBoundsException` from inside a click handler. After `clearDataSet`, every row has that problem.

The cause is that the tag stores an address into the list, not the thing the row displays. The fix is to make the tag carry the `SongEntity` that `getView` just bound, which is `dataModel`. The row and its tag then always agree, because both come from the same bind. Recycling also stays correct, since every bind overwrites the tag just as it overwrites the text.

With the song in the tag, `onClick` no longer needs `getItem` at all. It casts the tag to `SongEntity` and uses it.

One more question remains: what should a tap on a row whose song has already left the list do? Passing the removed song to the callback would let the user play or open an entry that was just deleted. I want such taps ignored. So `onClick` checks that the tagged song is still in `dataSet` and returns early if it is not.

For that check I scan `dataSet` by reference rather than calling `dataSet.contains`. `contains` goes through `equals`, and I would have to check how `SongEntity` defines it. The adapter already commits to identity elsewhere: `mSelectedSong` is compared with `==`, and its comment says an equal copy is deliberately not treated as the same song. Matching that rule keeps one notion of "this row's song" throughout the class.

The scan is a small private helper that loops over `dataSet` and compares with `==`. It only runs on a tap, and the library list is a screenful of songs, so the linear pass costs nothing noticeable.

I considered two other routes the code suggests. The first is to keep the position and bounds-check it against `getCount()`. That would stop the crash but still send the tap on B's row to C, so the wrong-song case survives.

The second is to have `removeItem` and `clearDataSet` call `notifyDataSetChanged` themselves. That shrinks the window but does not close it, because the redraw is posted and not immediate. It also changes when callers get refreshes, which they currently control. Carrying the song in the tag fixes the mapping itself and leaves the refresh contract as documented.

There are a few edge cases. A `null` tag cannot normally reach `onClick`, because the listener is set in the same bind that sets the tag. I still treat `null` like an unlisted song and return, so the cast result is never dereferenced blindly.

A recycled view bound to a new position gets the new song as its tag in that same `getView` call, so it reports the song it now shows. The switch on `v.getId()` stays as it is, and only `flPlaySong` and `ivMore` reach it.

If a caller removes B and then adds the same B instance back before refreshing, the tap on B's row is accepted, which is right, because B is listed again.

If the caller reloads the list with equal but distinct copies and the user taps before the refresh, the tap is ignored until the rows are rebound. That matches how the highlight already behaves with copies.

Rerunning the earlier example with the new lines: A, B, C bound, then `removeItem(B)` with no refresh yet. The tap on B's row reads B from the tag, finds B is no longer in `dataSet`, and returns without calling the callback. The tap on C's row reads C, finds it, and calls `onPlaySong(C)` or `onMoreButtonClick(C)` depending on the view. The tap on A's row still gives A.

After `clearDataSet`, every stale row's tap is ignored instead of throwing. Once the caller refreshes, each row is rebound and tagged with its current song, so normal behaviour resumes.

Some comments have to change with the code. The header currently says the row position is stored in the tags and turned back into a song through that position. That becomes false, so it should say the song is stored, that it reaches `ILibraryAdapterCallback` only while the list holds it, and that taps on removed rows are ignored until the refresh.

The comment inside `onClick` about the tag being the position from the latest bind needs the same correction. The `dataSet` field comment gains a note that taps are checked against it. `removeItem` and `clearDataSet` get short docs saying rows keep showing removed songs until refresh but their taps are dropped.

Callers do not need to change. The constructor, `removeItem`, `setSelectedSong` and `clearDataSet` keep their signatures. The `ILibraryAdapterCallback` methods receive the same `SongEntity` type. The only difference a caller can notice is that a tap on a stale row no longer delivers a different song or throws; it delivers nothing.

A test should pin this down. Build the adapter over A, B, C, bind all three rows, then call `removeItem(B)` without notifying. Clicking B's `flPlaySong` must not call the callback. Clicking C's must call `onPlaySong` with C, the same instance. Clicking C's `ivMore` must call `onMoreButtonClick` with C. After `clearDataSet`, clicking any previously bound row must neither throw nor call back. A recycle check is also worth adding: bind a view for position 0, rebind it for position 2, and confirm the click reports the song at 2.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of SongEntity rows showing song and singer, a download marker for downloaded
  * songs only, and green text for the one selected song. getView recycles row views through a
- * ViewHolder kept in each view's tag, and stores the row position in the tags of the play area and
- * the more button. The adapter itself listens to both and turns a click back into a SongEntity
- * through that position before calling ILibraryAdapterCallback. The list passed in is the one
- * ArrayAdapter reads, so clearDataSet and removeItem change what is shown. Callers still need
- * notifyDataSetChanged for the rows to refresh.
+ * ViewHolder kept in each view's tag, and stores the row's SongEntity in the tags of the play area
+ * and the more button. The adapter itself listens to both and hands that song to
+ * ILibraryAdapterCallback, provided the list still holds that exact instance. The list passed in is
+ * the one ArrayAdapter reads, so clearDataSet and removeItem change what is shown. Callers still
+ * need notifyDataSetChanged for the rows to refresh; until then, taps on rows whose song has been
+ * removed are ignored.
  */
 package com.welvinia.musicapp.ui.main.library.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Same list object as the base adapter's, so edits through it change what getItem and getCount
-     * return.
+     * return. onClick checks the tapped song against it before calling back.
      */
     private List<SongEntity> dataSet;
     Context mContext;
@@ -60,10 +61,18 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the position written during the latest bind. A recycled view therefore
-        // reports the row it currently shows, not the one it was inflated for.
-        int position=(Integer) v.getTag();
-        SongEntity song = getItem(position);
+        // The tag is the song written during the latest bind. A recycled view therefore reports
+        // the row it currently shows, not the one it was inflated for. Reading the song itself
+        // rather than a position keeps the tap on that song even when the list has changed since
+        // the bind and the rows have not been redrawn yet.
+        SongEntity song = (SongEntity) v.getTag();
+
+        // A row can outlive its song: after removeItem or clearDataSet the old rows stay on screen
+        // until the caller refreshes them. Such a tap is dropped instead of reaching the callback
+        // with a song the list no longer holds.
+        if (song == null || !isInDataSet(song)) {
+            return;
+        }
 
         // Only ivMore and flPlaySong are given this listener, so no other id arrives here.
         switch (v.getId())
@@ -75,6 +84,19 @@
                 mCallback.onMoreButtonClick(song);
                 break;
         }
+    }
+
+    /**
+     * Looks for this exact instance in the list. This matches the reference comparison used for
+     * the highlight, so an equal copy does not count as the row's song.
+     */
+    private boolean isInDataSet(SongEntity song) {
+        for (SongEntity item : dataSet) {
+            if (item == song) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int lastPosition = -1;
@@ -117,10 +139,12 @@
         viewHolder.tvSinger.setText(dataModel.getSinger());
         viewHolder.tvSinger.setSelected(true);
         viewHolder.ivMore.setOnClickListener(this);
-        viewHolder.ivMore.setTag(position);
+        // The song is tagged, not the position, so a tap still means this song after the list
+        // shifts and before the row is bound again.
+        viewHolder.ivMore.setTag(dataModel);
         viewHolder.ivMore.setImageResource(R.drawable.outline_more_vert_white_36);
         viewHolder.flPlaySong.setOnClickListener(this);
-        viewHolder.flPlaySong.setTag(position);
+        viewHolder.flPlaySong.setTag(dataModel);
 
         // The else branch resets the colors as well. Without it, a recycled row that once showed
         // the selected song would stay green for a different song.
@@ -135,10 +159,18 @@
         return convertView;
     }
 
+    /**
+     * Empties the list. Rows already on screen keep showing their songs until the caller refreshes,
+     * but taps on them are ignored.
+     */
     public void clearDataSet() {
         this.dataSet.clear();
     }
 
+    /**
+     * Removes the song from the list. Its row stays on screen until the caller refreshes, but a tap
+     * on it is ignored, and taps on the other rows still reach the songs they show.
+     */
     public void removeItem(SongEntity songEntity) {
         this.dataSet.remove(songEntity);
     }
